A party only reports whether it is full. Screens that invite people or show a capacity bar need more than that. They need to know how many seats are left, whether a group of several invitees still fits, and how much of the limit is in use. Today every caller has to work this out from the member total and the limit on its own. That can give a negative seat count when the total is above the limit, and it can disagree with the full check when the limit is 0. The party should answer these questions itself, consistently with its full check.

The class already knows its capacity. It carries memberTotal and memberLimit from the member_total and member_limit keys, and it has exactly one question built on them: isFull, which is true once memberTotal is greater than or equal to memberLimit. Anything finer, such as how many people can still join or what fraction is occupied, is left to callers. They would probably subtract the getters' values inline. That subtraction is where things go wrong: 51 of 50 gives -1 seats, and a limit of 0, which copy produces when bit 32 is clear, gives 0 seats, while isFull says true. The arithmetic belongs next to isFull so that all capacity answers come from one rule.

I will add three read-only derivations and keep isFull exactly as it is, because existing callers rely on its result, including the documented case that a limit of 0 counts as full. The first is a count of free slots. It is memberLimit minus memberTotal, computed in long so that odd values from the server cannot wrap around, then clamped to the range 0 to Integer.MAX_VALUE. The second is a check of whether a given number of newcomers fits: the count must be at most the free slots. The third is an occupancy percentage from 0 to 100.

I considered treating a limit of 0 or less as unlimited, which would arguably be friendlier. But that would silently contradict isFull, and that method's comment spells out the opposite meaning. Consistency with the existing rule matters more here, so a limit of 0 means no free slots, admission fails, and occupancy follows isFull.

The admission check rejects a count below 1 with an IllegalArgumentException. Asking whether zero or a negative number of people fit says nothing about the limit, and answering true would hide a caller bug. For count 1 the check reduces to free slots of at least 1, which is limitMinusTotal of at least 1, which is memberTotal less than memberLimit. That is exactly the negation of isFull. A test should pin that equivalence for a handful of (total, limit) pairs, including 0/0 and 51/50.

For the percentage I use integer division of memberTotal times 100 by memberLimit in long, clamped to 0..100. Because the division truncates, the value reaches 100 only when memberTotal is at least memberLimit, so "100 percent" and isFull agree whenever the limit is positive. For a limit of 0 or less I skip the division and return 100 when isFull is true and 0 otherwise. That avoids a division by zero and keeps the same agreement. A negative total with a positive limit yields a non-positive quotient, which is clamped to 0.

Here are some values. With memberTotal 47 and memberLimit 50, today a caller only gets isFull false. After the change the free slots are 3, admitting 3 is true, admitting 4 is false, and occupancy is 4700 / 50 = 94. With a copy built with bit 32 clear and memberTotal 0, memberLimit is 0. isFull is true today and stays true, free slots are 0, admitting 1 is false, and occupancy is 100. With 51 of 50 the free slots are 0 rather than -1, and occupancy is clamped from 102 to 100.

Nothing else in the class needs to move. The new members are plain methods, so equals, hashCode, toString, the Gson field mapping and the Parcel order are untouched, and no stored or transmitted format changes. I will add a short comment on the memberLimit field saying that the new derivations follow the same rule as isFull, so a later change to one prompts a look at the others. The existing isFull comment stays true as written.

Tests should cover the clamp at both ends: a negative difference gives 0, and Integer.MAX_VALUE as the limit with a negative total gives Integer.MAX_VALUE. They should also cover the rejection of counts 0 and -1, the percentage rounding down (49 of 50 gives 98), and the agreement between a percentage of 100 and isFull for positive and zero limits.

@@ -50,6 +50,18 @@
         return this.memberTotal;
     }
 
+    /**
+     * Seats still open before the party reaches memberLimit, never below 0. The difference is
+     * taken in long so that unusual limits or totals cannot wrap around.
+     */
+    public final int getFreeSlots() {
+        long free = (long) this.memberLimit - this.memberTotal;
+        if (free <= 0) {
+            return 0;
+        }
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
     // Each set bit of i takes the matching field from partyInfo
     public static PartyInfo copy(PartyInfo partyInfo, long partyId, long lastMessageId, int i) {
         // Bit values: 1 partyId, 2 name, 4 iconUrl, 8 lastMessageId, 16 memberTotal, 32
@@ -108,6 +120,17 @@
         return this.memberTotal >= this.memberLimit;
     }
 
+    /**
+     * Whether count more members fit, i.e. count is at most getFreeSlots(). canAdmit(1) is always
+     * the opposite of isFull(). A count below 1 is rejected because it asks nothing of the limit.
+     */
+    public final boolean canAdmit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return count <= getFreeSlots();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -118,6 +141,22 @@
 
     public final long getPartyId() {
         return this.partyId;
+    }
+
+    /**
+     * Share of memberLimit in use, from 0 to 100, rounded down so that 100 appears only when
+     * isFull() is true, e.g. 49 of 50 gives 98. With a limit of 0 or less the result follows
+     * isFull(): 100 when full, otherwise 0.
+     */
+    public final int getOccupancyPercent() {
+        if (this.memberLimit <= 0) {
+            return isFull() ? 100 : 0;
+        }
+        long percent = (long) this.memberTotal * 100 / this.memberLimit;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
@@ -200,6 +239,10 @@
 
     public static final Parcelable.Creator<PartyInfo> CREATOR = new PartyInfoCreator();
 
+    /**
+     * Upper bound on memberTotal; getFreeSlots, canAdmit and getOccupancyPercent derive from it
+     * the same way isFull does, so a limit of 0 leaves no free slots.
+     */
     @SerializedName("member_limit")
     private final int memberLimit;
 
